Every sound event in the mod's sound registry spells its name twice: once as the registry name and once inside the id handed to the sound event. Nothing keeps the two in step, so a rename or a new sound that touches only one side breaks the string-id lookups. Each sound should be declared from a single name.

Today each of the ten RegistryObject fields calls REGISTRY.register with a name such as "bushes". It also supplies a lambda that builds SoundEvent.m_262824_ from new ResourceLocation("easter_massacre", "bushes"). The comment on KILL already says the two strings have to match and that renaming only one breaks the match. That rule lives only in a comment and in ten copies of the same pattern. The namespace literal is repeated ten more times on top of that. A typo such as register("psthey", ... "pshey") would still compile. The registry entry and the event's own id would then silently disagree, and anything that looks up easter_massacre:psthey by string would get the wrong thing.

I want one private static helper that takes the name once and does both jobs: register it under that name and build the event from a ResourceLocation in the easter_massacre namespace with the same path. Each field then becomes a one-line call with its name. A mismatch can no longer be written. Adding an eleventh sound is a single short line. I keep every field name and type, so REGISTRY.register(bus) in the mod class and EasterMassacreModSounds.BUSHES.get() in the tests work exactly as before.

I considered a table of names registered in a loop. That would lose the named fields that callers and tests use, so a helper beside named fields fits the file better. The helper can sit at the bottom of the class even though the field initializers call it. Static methods don't depend on textual order, and REGISTRY is initialized before the first field that uses it. The supplier still runs lazily when the register fires, so nothing about timing changes.

For "bushes", the present code produces registry name "bushes" and event id easter_massacre:bushes. The new helper produces exactly the same pair, now from one argument, and "kill" still yields easter_massacre:kill. The KILL comment describes the pairing, so I reword it and the file's header comment to say the single name is the source of both. The existing test, which expects BUSHES.get() in a played sound, should pass unchanged. A useful extra test would check, for every field, that the RegistryObject's id equals the event's location.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten sound events in one DeferredRegister in the easter_massacre namespace.
- * Each entry is built lazily by its supplier when the register fires, and other code, such as the
- * tick procedure, finds sounds by their string id.
+ * Each entry is built lazily by its supplier when the register fires, from a single name that serves
+ * as both its registry name and its sound id, and other code, such as the tick procedure, finds
+ * sounds by their string id.
  */
 package net.mcreator.eastermassacre.init;
 
@@ -19,18 +20,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "easter_massacre");
 	/**
-	 * The registry name and the id passed to m_262824_ match, so this event's id is
-	 * easter_massacre:kill, the same key that string lookups use; renaming one side alone breaks
-	 * that match.
+	 * Each sound is declared by one name, which is used both as the registry name and as the path of
+	 * the id passed to m_262824_, so this event's id is easter_massacre:kill, the same key that string
+	 * lookups use, and the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> KILL = REGISTRY.register("kill", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "kill")));
-	public static final RegistryObject<SoundEvent> BUSHES = REGISTRY.register("bushes", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "bushes")));
-	public static final RegistryObject<SoundEvent> KILLINGMALE = REGISTRY.register("killingmale", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "killingmale")));
-	public static final RegistryObject<SoundEvent> KILLINGFEMALE = REGISTRY.register("killingfemale", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "killingfemale")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "heartbeat")));
-	public static final RegistryObject<SoundEvent> FOOTSTEP = REGISTRY.register("footstep", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "footstep")));
-	public static final RegistryObject<SoundEvent> PSTHEY = REGISTRY.register("psthey", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "psthey")));
-	public static final RegistryObject<SoundEvent> ISEEHIM = REGISTRY.register("iseehim", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "iseehim")));
-	public static final RegistryObject<SoundEvent> CRUCIFIED = REGISTRY.register("crucified", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "crucified")));
-	public static final RegistryObject<SoundEvent> CRUCIFIXFAIL = REGISTRY.register("crucifixfail", () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", "crucifixfail")));
+	public static final RegistryObject<SoundEvent> KILL = register("kill");
+	public static final RegistryObject<SoundEvent> BUSHES = register("bushes");
+	public static final RegistryObject<SoundEvent> KILLINGMALE = register("killingmale");
+	public static final RegistryObject<SoundEvent> KILLINGFEMALE = register("killingfemale");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> FOOTSTEP = register("footstep");
+	public static final RegistryObject<SoundEvent> PSTHEY = register("psthey");
+	public static final RegistryObject<SoundEvent> ISEEHIM = register("iseehim");
+	public static final RegistryObject<SoundEvent> CRUCIFIED = register("crucified");
+	public static final RegistryObject<SoundEvent> CRUCIFIXFAIL = register("crucifixfail");
+
+	/**
+	 * Registers a sound under the given name and builds its event lazily from the id
+	 * easter_massacre:name, so registry name and sound id always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("easter_massacre", name)));
+	}
 }
